The template-two image interstitial sizes its picture only from the screen width. The height follows from the ad's aspect ratio and is never checked against the screen height. In landscape, where the screen is wide but short, a normal 3:2 creative can end up nearly as tall as the whole screen. Very tall portrait creatives can run past the screen in any orientation. The picture should stay within a sensible share of the screen height for the device class, still keep its aspect ratio, and look unchanged wherever it already fits.

Today setViewLoadImage picks a width as a percentage of InterstitialUtils.getScreenWidth(). Unfolded foldables get 90% then 75%, pads 90% then 70%, and phones 85% then 75%. It then sets height to width divided by the ratio from InterstitialUtils.getPicProportion. The container and the image view both get that size. The height comes purely from the width, and no line compares it to how tall the screen actually is. That is the weakness. Whether the picture fits vertically depends on screen shape and creative shape, and neither is controlled.

Take a phone in landscape where getScreenWidth reports 2400 and the screen is 1080 tall. The phone branch gives 2400*85/100 = 2040, then 2040*75/100 = 1530. With a proportion of 1.5 the height is 1530/1.5 = 1020. That is 1020 of 1080 pixels, before the close button and the navigation bar that handleLandscapeAdaptNavigationBar makes room for. In portrait on a 1080×2400 phone, a tall creative with proportion 0.3 gives width 688 and height (int)(688/0.3) = 2293, which also nearly fills the screen.

The fix I want keeps the width-first rule but adds a height ceiling. Each device branch also decides a maximum share of the screen height the picture may take. After the height is computed, I work out maxHeight as screen height times that percentage over 100. If height exceeds it, I set height to maxHeight and recompute width as maxHeight times picProportion, so the ratio holds. The width-based formulas and their inline example comment stay exactly as they are, because the ceiling only acts when the picture would be too tall. I have to amend the comment under the branches that says the shared height keeps the ratio at any width, so it also mentions the cap. The header comment says both views get the width-derived size, so it needs the same correction.

For the screen height I read mContext.getResources().getDisplayMetrics().heightPixels through a small private helper. mContext is already non-null at that point, since the method returns early otherwise. It is probably a Context or an Activity, and both expose getResources. I use the platform's Resources and DisplayMetrics rather than guessing at a height accessor in the interstitial utilities. I only know that the utilities offer getScreenWidth. If the resources or metrics are null, for instance under a mocked context, the helper returns 0. The ceiling is skipped when maxHeight is not positive, so a missing height never collapses the picture to zero.

For percentages I take 80 for phones and 85 for pads and unfolded foldables. Large screens have more room around the picture, so they can spare a slightly bigger share. Phones need space for the close control. These go in named constants next to LOG_TAG, documented in the same Chinese style as the rest of the class. I considered a single shared ceiling, but the width rules already differ per device class, and tying both limits to the same branch keeps the decision in one place. I also considered lowering the width percentage in landscape. That would shrink pictures that fit fine and still would not protect against tall portrait creatives. A height cap covers both cases directly.

With the cap, the landscape example gives maxHeight = 1080*80/100 = 864. Since 1020 > 864, height becomes 864 and width becomes (int)(864*1.5) = 1296, which keeps the 3:2 shape. For the tall portrait creative, maxHeight = 2400*80/100 = 1920, height 2293 is capped to 1920, and width becomes (int)(1920*0.3f) = 576. A portrait phone showing a 1.5 creative, at 688 by 458, is far below 1920 and comes out identical to today.

Existing expectations have to keep holding. The adapter tests expect 255×170, 504×336 and 540×360 for a 1.5 ratio. Those heights sit below 80% or 85% of any ordinary test display height; the default Robolectric display is 470 pixels tall, for example, giving ceilings of 376 and 399. If the test context yields no metrics, the helper returns 0 and the cap is skipped. So those results should stay the same, though that is worth confirming when the suite runs. The corner-radius flags, initView and the loading call are untouched.

One edge case is a non-positive proportion. Today width divided by zero gives infinity, and the int cast yields Integer.MAX_VALUE. With the cap, that height gets clamped to maxHeight and width becomes zero. That is no worse than before and at least keeps the height finite. Validating the proportion properly belongs in getPicProportion, not here. Rounding only ever truncates, so the capped width may be one pixel narrower than the exact ratio. That is invisible and matches how the width percentages already truncate.

A test should pin down the clamp. One case is a wide, short display where a 1.5 creative is capped and the width is rescaled, for example a 2400 screen width over a 1080 height giving 1296×864. Another is a tall creative on a portrait phone. A third confirms that the three existing sizes are unchanged on a normal display.

@@ -1,13 +1,17 @@
 /*
  * Sizes and loads the one image of a template-two image interstitial. setViewLoadImage takes a
  * fraction of the screen width that depends on device class and derives the height from the ad's
- * width-to-height ratio. It gives both the container and the image view that size, loads the first
+ * width-to-height ratio. When that height exceeds a device-dependent share of the screen height,
+ * it caps the height there and shrinks the width to keep the ratio. It gives both the container
+ * and the image view that size, loads the first
  * image with the tracking URL, and then applies the base class's landscape navigation-bar
  * handling.
  */
 package com.hihonor.adsdk.interstitial.adapter.image;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -21,6 +25,16 @@
  */
 public class InterstitialImageTemplateTwoAdapter extends InterstitialImageBaseAdapter {
     private static final String LOG_TAG = "InterstitialImageTemplateTwoAdapter";
+
+    /**
+     * 手机上图片高度占屏幕高度的最大百分比
+     */
+    private static final int PHONE_MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * 平板及折叠屏展开态上图片高度占屏幕高度的最大百分比
+     */
+    private static final int LARGE_SCREEN_MAX_HEIGHT_PERCENT = 85;
 
     /**
      * 获取部分视图圆角支持的方向
@@ -63,21 +77,34 @@
 
         int width;
         int height;
+        int maxHeightPercent;
         if (DeviceUtils.isFoldable() && !DeviceUtils.isFolded()) {
             Logger.log(LOG_TAG, "setViewLoadImage device is foldingScreenFull");
             width = InterstitialUtils.getScreenWidth() * 90 / 100 * 75 / 100;
+            maxHeightPercent = LARGE_SCREEN_MAX_HEIGHT_PERCENT;
         } else if (DeviceUtils.isPad(HnAds.get().getContext())) {
             Logger.log(LOG_TAG, "setViewLoadImage device is pad");
             width = InterstitialUtils.getScreenWidth() * 90 / 100 * 70 / 100;
+            maxHeightPercent = LARGE_SCREEN_MAX_HEIGHT_PERCENT;
         } else {
             Logger.log(LOG_TAG, "setViewLoadImage device is phone");
             // Phone example: a 1080 px screen width gives 1080*85/100=918, then 918*75/100=688
             // after truncation.
             width = InterstitialUtils.getScreenWidth() * 85 / 100 * 75 / 100;
+            maxHeightPercent = PHONE_MAX_HEIGHT_PERCENT;
         }
         // All three branches share this height, so the picture keeps its ratio at any width. For
         // example, 688 px wide with a proportion of 1.5 gives a height of 458.
         height = (int) (width / picProportion);
+
+        // Cap the height to a share of the screen height and shrink the width to keep the ratio.
+        // For example, a 1080 px tall landscape phone caps 1020 at 1080*80/100=864, giving 1296.
+        int maxHeight = getScreenHeight() * maxHeightPercent / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            Logger.log(LOG_TAG, "setViewLoadImage height " + height + " exceeds max " + maxHeight);
+            height = maxHeight;
+            width = (int) (maxHeight * picProportion);
+        }
 
         setViewWidthAndHeight(frameLayout, width, height);
         setViewWidthAndHeight(imageView, width, height);
@@ -85,4 +112,21 @@
 
         handleLandscapeAdaptNavigationBar();
     }
+
+    /**
+     * 获取当前屏幕高度
+     *
+     * @return 屏幕高度（像素），获取失败时返回0
+     */
+    private int getScreenHeight() {
+        Resources resources = mContext.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
 }
